An annotation factory only hands out its file extensions as strings. Code that already holds a file cannot ask the factory whether that file is a kind it handles, and would have to interpret the strings itself. Let callers ask this by file name, ignoring case and honouring wildcard and semicolon-separated entries as file dialogs use them. Existing factories must keep working unchanged.

Today getFileExtensions() returns a bare String[] and nothing next to it says whether a particular file fits. PeptideSummaryView passes that array to dialog.setFilterExtensions, so the entries are probably dialog patterns such as "*.tsv", or several joined like "*.tsv;*.txt", not plain suffixes. A dialog filter also only narrows what is displayed. Anyone who gets a File some other way, or wants to pick a factory for one, has to take those patterns apart on their own.

The answer belongs on the factory, since it owns the extensions. I add handlesFile(File), which derives its result from getFileExtensions(), so there is no second list to keep in step. It has to be a default method: AbstractAnnotationFactory implements this interface, and there are probably concrete factories below it, so a new abstract method would force work on each of them. A default method needs Java 8 or later as the source level, which still has to be checked in the build. Putting the check in a caller would be simpler at first, but it would spread knowledge of the pattern format.

Take a factory whose array holds the single entry "*.tsv;*.txt" and a file named Run1.TSV. At present the caller gets only that string, and a direct endsWith against it is false, because the star, the semicolon and the case all get in the way. With the new method the name becomes "run1.tsv", the entry splits into two patterns, the first reduces to ".tsv", and the result is true. For Run1.tsv.bak neither ".tsv" nor ".txt" ends the name, so the result is false.

A few entries need care. "*" and "*.*" must accept everything, including a name without a dot such as README, so I test for an empty suffix and for ".*" after dropping the star. An entry written without a star, such as "tsv", gets a dot in front, so that it matches run1.tsv but not a file called mytsv. Only a leading star is treated as a wildcard; a star or question mark elsewhere is compared literally, which seems enough for file extensions, and I say so in the comment. Lower-casing uses Locale.ENGLISH on both sides so the outcome does not depend on the user's locale, which is why Locale is imported. An empty array yields false, as no kind of file is declared.

The check reads only the name. It does not look at whether the file exists or whether its content parses, so a true result is no promise that createAnnotations succeeds, and the comment states that too. Nothing calls the method on its own, so dialogs and imports behave as before. A test should use a small factory with fixed extensions and pin down the mixed-case match, the second pattern of a joined entry, the .bak rejection, both match-all forms with README, the entry without a star, and the empty array.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +53,36 @@
    * @return see above
    */
   public String[] getFileExtensions();
+
+
+  /**
+   * Tells whether the given file is of a kind handled by this annotation factory, judging by its
+   * name and {@link #getFileExtensions()}. Case is ignored. An extension may be a file dialog
+   * pattern such as {@code *.tsv}, several of these separated by semicolons, or a plain extension
+   * such as {@code tsv}; only a leading star is treated as a wildcard. The file itself is not
+   * accessed, so its content may still turn out to be unreadable.
+   * 
+   * @param file
+   * @return true if the file name matches one of the extensions
+   */
+  public default boolean handlesFile(File file) {
+    String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+    for (String extension : getFileExtensions()) {
+      for (String pattern : extension.split(";")) {
+        String suffix = pattern.trim().toLowerCase(Locale.ENGLISH);
+        if (suffix.startsWith("*")) {
+          suffix = suffix.substring(1);
+        } else if (!suffix.startsWith(".")) {
+          suffix = "." + suffix;
+        }
+        // "*" and "*.*" accept any file
+        if (suffix.isEmpty() || suffix.equals(".*") || fileName.endsWith(suffix)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
 
   /**
